The web page screen shows its loading container the moment the model reports loading and hides it the moment loading ends. A page that loads quickly therefore makes the container flash over the content, which looks like a glitch.

Let the screen choose how many milliseconds loading must last before the container appears. A load that ends sooner should never show it, and once shown it should still hide as soon as loading ends. Changing the time to zero during a wait should show the container at once. Without a chosen time, everything must behave as it does today.

The container's visibility in F() is a direct copy of the loading value. When the mask 14 is hit, booleanValue becomes either View.VISIBLE or View.GONE, and that number goes straight to containerView.setVisibility. There is no notion of how long loading has lasted, so a load of a few dozen milliseconds gets the same treatment as one of several seconds.

That is correct as a binding but unpleasant as a screen. Take a load that lasts 120 ms. Today the container goes VISIBLE when loading turns true and GONE about 120 ms later, so the user sees a brief flash. With a delay of 300 ms the container stays GONE while the wait runs, loading turns false at 120 ms, the wait is cancelled, and nothing is ever drawn over the page.

A longer load shows the other half. If loading lasts 900 ms with the same 300 ms delay, the container appears at about 300 ms and goes away at about 900 ms. With the delay left at 0 it appears immediately and disappears at 900 ms, just as it does now. I keep 0 as the default because the existing construction path passes only a binding component and a view, and a screen created that way must not change its behaviour on its own.

I could put the wait in the view model, by having it hold back the loading value. I don't like that: loading is a fact about the page, and anything else that observes it would then receive a late answer. Whether a short load deserves an overlay is a display question, and the binding is the one place that turns the value into a visibility.

Fading the container in is another possibility, but a fade still starts on every load and only softens the flash. A queued Runnable on the container itself is simpler and gives the wanted result exactly: nothing appears before the time is up. View already offers postDelayed and removeCallbacks, so no new import or handler is needed.

F() has to stop carrying a visibility and carry the loading state instead, because VISIBLE is no longer the only answer to a true value. So the local becomes a boolean, and a small method decides between hiding, showing and waiting. Hiding always cancels a queued show first. Otherwise a Runnable left over from a finished load would bring the container back over a page that is already usable, which is worse than the flash.

Waiting needs two pieces of state. One says a show is already queued, because F() can run again during the wait, for instance after a full refresh or a new model, and each run must not queue another show or start the time over. So a second pass with loading still true leaves the first wait alone. That also means a model swapped in during a wait inherits the time already spent, which I find acceptable: from the user's side the screen has been loading throughout.

The other says this binding has put the container on screen for the current load. I can't ask the view for that, because a FrameLayout is VISIBLE by default and may well be inflated that way. If I trusted getVisibility() on the first run, the very first load would skip its delay. With my own flag starting false, the first true value with a positive delay sets the container to GONE and then waits. When the flag is already true, a rerun simply sets VISIBLE again, so a refresh in the middle of a long load does not make the container blink.

The setter follows the pattern of setWebViewModel: store the value, mark a bit under the lock, then call Q(). I reuse bit 2 rather than inventing a new one. A dirty value of 2 gives 2 & 14 = 2 and 2 & 13 = 0, so the container is reconsidered and the progress bar is left alone, which is exactly the reach of this option. The header comment says where bit 2 comes from, so it has to mention this second source.

Changing the delay during a wait needs a defined result. A new delay of 0 shows the container on the next run of F(), since that branch does not look at the pending flag. A different positive value does not restart the running wait; it counts from the next load. Changing it while the container is already shown does not hide it. Negative numbers have no sensible meaning here, so they count as 0.

On threads, the setter writes the delay inside the same lock that guards the dirty bits, and F() copies both in one synchronized block. The pending and shown flags are touched only by F() and by the Runnable posted on the container. The Runnable runs on the main thread, and F() probably always does too because it changes views, so those flags need no lock of their own.

There is one narrow ordering to think through. Loading may turn false just before the wait runs out, with the Runnable firing before F() has handled the change. The container is then set VISIBLE and GONE in quick succession. If the rebind happens ahead of the next drawing pass, which is probably the case, no frame shows it. I don't think that justifies having the Runnable read the model's LiveData itself.

What remains is a load that ends just after the delay. At 320 ms with a 300 ms delay, the container is up for about 20 ms. A minimum time on screen would cover that, but it would keep an overlay on a page that is already loaded, and the wish is for it to hide as soon as loading ends. A caller can choose a delay that suits its pages. If the screen is torn down during a wait, the queued Runnable holds the binding for at most the remaining delay and then touches only a view nobody sees.

A test should pin the default first: with no delay set, true gives VISIBLE and false gives GONE in the same run of F(). With 300 ms and a controllable main looper, it should check that the container is GONE at 299 ms and VISIBLE at 300 ms, that a load ended at 120 ms never shows it even after the looper moves past 300 ms, and that a refresh at 200 ms does not postpone the show. Setting 0 during a wait, and starting from a container inflated as VISIBLE, deserve a case each. The screen that wants the delay still has to call the setter; nothing turns it on by itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the web page screen: the WebPageViewModel's loading LiveData shows or hides the
  * FrameLayout container, and its progress LiveData sets the ProgressBar value. Bit 1 marks a
- * progress change and bit 2 a loading change (both set in O()), bit 4 a new model and bit 8 a full
- * refresh. F() reads and clears these bits under the lock and updates only what its masks select.
+ * progress change and bit 2 a loading change (both set in O(); a new show delay also sets bit 2),
+ * bit 4 a new model and bit 8 a full refresh. F() reads and clears these bits under the lock and
+ * updates only what its masks select. A show delay, 0 by default, holds the container back until
+ * loading has lasted that long, so that a page that loads quickly does not flash it.
  * The WebView is reached through the id map and receives no data here.
  */
 package app.databinding;
@@ -25,6 +27,23 @@
 
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Milliseconds that loading must last before the container appears; 0 shows it at once.
+    private long mContainerShowDelay = 0L;
+
+    // True while mShowContainer is queued, so that another run of F() does not restart the wait.
+    private boolean mContainerShowPending = false;
+
+    // True once the container was shown for the current load. The view's own visibility cannot tell
+    // this, because the layout may inflate the container as VISIBLE.
+    private boolean mContainerShown = false;
+
+    private final Runnable mShowContainer = new Runnable() {
+        @Override
+        public void run() {
+            showContainer();
+        }
+    };
 
     @NonNull
     public final FrameLayout containerView;
@@ -101,6 +120,23 @@
         return true;
     }
 
+    /**
+     * Sets how long loading must last before the container appears. A load that ends sooner never
+     * shows it. A container that is already shown stays, and a wait that is already running keeps
+     * its old length unless the new delay is 0, which shows the container at once.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, or less means no delay
+     */
+    public final void setContainerShowDelay(long delayMillis) {
+        synchronized (this) {
+            this.mContainerShowDelay = Math.max(0L, delayMillis);
+            // Bit 2 is in mask 14 only, so the container is looked at again and the progress bar
+            // is left untouched.
+            this.mDirtyFlags |= 2L;
+        }
+        Q();
+    }
+
     @Override
     public final void setWebViewModel(@Nullable WebPageViewModel WebPageViewModel) {
         this.mWebViewModel = WebPageViewModel;
@@ -112,18 +148,49 @@
         Q();
     }
 
+    private void updateContainer(boolean loading, long showDelay) {
+        if (!loading) {
+            // Cancel first, or a show left over from this load would cover the finished page.
+            cancelPendingShow();
+            this.mContainerShown = false;
+            this.containerView.setVisibility(View.GONE);
+        } else if (showDelay == 0L || this.mContainerShown) {
+            showContainer();
+        } else if (!this.mContainerShowPending) {
+            // The layout may have inflated the container as VISIBLE, so hide it for the wait.
+            this.containerView.setVisibility(View.GONE);
+            this.mContainerShowPending = true;
+            this.containerView.postDelayed(this.mShowContainer, showDelay);
+        }
+    }
+
+    private void showContainer() {
+        cancelPendingShow();
+        this.mContainerShown = true;
+        this.containerView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingShow() {
+        if (this.mContainerShowPending) {
+            this.containerView.removeCallbacks(this.mShowContainer);
+            this.mContainerShowPending = false;
+        }
+    }
+
     @Override
     public final void F() {
         long dirtyFlags = 0;
+        long containerShowDelay = 0;
         int progressVar = 0;
         synchronized (this) {
+            containerShowDelay = this.mContainerShowDelay;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         WebPageViewModel webViewModel = this.mWebViewModel;
-        // Starts as VISIBLE, but it reaches the container only when mask 14 is hit, and that mask
+        // Starts as false, but it reaches the container only when mask 14 is hit, and that mask
         // also recomputes the value.
-        int containerViewVisibleInvisible = View.VISIBLE;
+        boolean containerLoading = false;
 
         if ((dirtyFlags & 15) != 0) {
             // Mask 14 is refresh 8, plus model 4, plus the loading bit 2.
@@ -137,7 +204,7 @@
                 V(1, aIsLoading);
 
                 // A null model, LiveData or value unboxes to false, so the container stays GONE
-                // until loading becomes true.
+                // until loading becomes true and any show delay has run out.
                 booleanValue = ViewDataBinding.safeUnbox(aIsLoading != null ? aIsLoading.getValue() : null);
                 if ((dirtyFlags & 14) != 0) {
                     if (booleanValue) {
@@ -147,11 +214,7 @@
                     }
                 }
 
-                if (booleanValue) {
-                    containerViewVisibleInvisible = View.VISIBLE;
-                } else {
-                    containerViewVisibleInvisible = View.GONE;
-                }
+                containerLoading = booleanValue;
             }
             // Mask 13 is refresh 8, plus model 4, plus the progress bit 1, so a loading change
             // alone leaves the progress bar untouched.
@@ -169,7 +232,7 @@
             }
         }
         if ((dirtyFlags & 14) != 0) {
-            containerView.setVisibility(containerViewVisibleInvisible);
+            updateContainer(containerLoading, containerShowDelay);
         }
         if ((dirtyFlags & 13) != 0) {
             // ProgressBar clamps the value to its configured range, so a value above the maximum
